When a device request fails with a message, DevicesPresenter always shows that message as a toast and also passes the same text to the view's failure method. A view that wants to display the error itself, for example in a dialog or an inline label, therefore shows it twice and cannot prevent this. Let whoever creates the presenter choose to do without the toasts, for all four requests together. The view must still receive every failure with the same text. Code that does not ask for this, including existing Kotlin and Java callers, must keep the toasts and compile unchanged.

Each of the four onError callbacks has the same branch for an error with a non-empty message. It calls ToastUtil.showShortToast(error.message) and then hands the same message to the matching failure method on localView. The comment in the unbind callback says this outright: the toast and the failure method both get the server's message. That suits a view that does nothing visible in its failure method, but it leaves no room for a view that wants to present the error in its own way.

The cause is that the toast is unconditional and the constructor takes only an Activity. Whoever builds the presenter has nowhere to say that the view handles the text. The view cannot compensate either, because showShortToast has already been called by the time its failure method runs. The choice therefore has to be made inside the presenter, before the toast.

I want a Boolean constructor property, showErrorToast, that is true by default and is checked around each of the four toast calls. Passing a flag to each request method would be finer grained, but those methods override DevicesContract.Presenter, so the contract would have to change as well. Whether a screen displays its own errors is also a property of the screen rather than of a single call, so one setting per presenter is the better fit. Dropping the toast altogether is not an option, because existing screens may depend on it as their only visible error.

Compatibility needs some care. DevicesFragment creates the presenter with DevicesPresenter(requireActivity()), and a default value keeps that expression valid with the toasts still on. A default value alone does not help a Java caller, though, since Java would only see a constructor with two parameters. I have not checked whether any Java code builds this class, but marking the constructor with @JvmOverloads keeps the one-argument form available at the cost of a single annotation.

Take unbindDevice failing with the message "Device is busy". Under the present lines the user sees a toast reading "Device is busy", and unbindDeviceFailure receives "Device is busy". With showErrorToast left at true, both of these still happen in the same order. With showErrorToast set to false, the toast is skipped, while unbindDeviceFailure still receives "Device is busy" and the message is still logged. The user then sees the text once, in whatever form the view gives it.

An error with a null or empty message needs no new handling. The condition on StringUtils.isNoEmpty already sends it to the else branch, which shows no toast and gives the view an empty string, so the setting makes no difference there. The detached view is more interesting. Today the toast does not depend on localView, so a late failure is still shown after the view has gone. With the toasts off, such a failure reaches only the log. I accept that, because a caller who turns the toasts off has made the view responsible for display, and the class comment will say that the setting affects nothing but the toast.

The check has to go into all four callbacks. If I left out the token request, for instance, a screen with the toasts off would still get a stray one when getDeviceToken fails, and that would be harder to explain than the present behaviour. The comment in the unbind callback also needs rewording, since it describes the toast as something that always appears. The comment in the device list callback about a null or empty message remains correct as it stands.

A test should run each of the four requests into onError with a non-empty message, once with the default and once with showErrorToast set to false. It should check that the toast appears only in the first case and that the failure method gets the identical text in both. One more case with an empty message should confirm that there is no toast under either setting. Constructing the presenter with only an Activity, ideally from Java as well as Kotlin, would pin down the compatible constructor.

@@ -27,8 +27,19 @@
 
 /**
  * The Activity is stored only to be passed as the first argument to each API call.
+ *
+ * By default a failed request is reported twice: as a short toast, and through the view's failure
+ * method with the same text. A view that displays that text itself can be given a presenter with
+ * showErrorToast = false, so that the user sees the message only once. The setting covers all four
+ * requests and affects nothing but the toast: the failure method is called either way.
+ *
+ * @param showErrorToast whether a failed request with a non-empty message shows that message as a
+ * toast; true by default
  */
-class DevicesPresenter (private var mActivity: Activity) : BasePresenter(), DevicesContract.Presenter {
+class DevicesPresenter @JvmOverloads constructor(
+        private var mActivity: Activity,
+        private val showErrorToast: Boolean = true
+) : BasePresenter(), DevicesContract.Presenter {
 
 
     override fun getDeviceList() {
@@ -41,7 +52,10 @@
                 // An error with a null or empty message takes the else branch: no toast, and the
                 // view gets "" as the failure text.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    // Only the toast is optional; the view is told about the failure regardless.
+                    if (showErrorToast) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     // message is nullable, so let supplies the non-null String that the failure
                     // method takes; the isNoEmpty check above already ruled out null here.
                     error.message?.let { localView?.getDeviceListFailure(it) }
@@ -81,7 +95,9 @@
         LoginApi.getInstance().getHealthPlan(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<HealthPlanInfo>?> {
             override fun onError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    if (showErrorToast) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let { localView?.getHealthPlanFailure(it) }
                     LogUtils.d("onError：" + error.message)
                 } else {
@@ -114,7 +130,9 @@
         ActivityApi.getInstance().getDeviceToken(mActivity, deviceId, object : IApiSubscriberCallBack<BaseApiResultData<DeviceTokenInfo>?> {
             override fun onError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    if (showErrorToast) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let { localView?.getDeviceTokenFailure(it) }
                     LogUtils.d("onError：" + error.message)
                 } else {
@@ -152,10 +170,13 @@
         localView?.showLoading(true, 0)
         DeviceApi.getInstance().unbindDevice(mActivity, deviceId, object : IApiSubscriberCallBack<BaseApiResultData<DeviceInfo>?> {
             override fun onError(error: ErrorResponse?) {
-                // On failure the toast and the view's failure method both get the server's
-                // message, so the view sees the same text the user was shown.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                // On failure the view's failure method gets the server's message. The toast, when
+                // showErrorToast is on, carries the same text, so the view sees what the user was
+                // shown; when it is off, displaying the message is left to the view.
+                if (error != null && StringUtils.isNoEmpty(error.message)) {
+                    if (showErrorToast) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let { localView?.unbindDeviceFailure(it) }
                     LogUtils.d("onError：" + error.message)
                 } else {
